The results screen always says "Found following records matching the specified criteria", whatever the search returned. Users cannot tell at a glance whether the search matched one record, hundreds, or none. The title should state how many records were found, with correct singular wording. When the results are not shown in a table, it should keep today's wording.

Today generateSearchPanel builds the titled border around the results with a fixed string, "Found following records matching the specified criteria". The panel receives the scroll pane that wraps the results, so it already has what it needs to count them. It just never looks. The other screens are fixed text too, but the results screen is where a count matters most. It is the first thing the user sees after a search, and it is where they decide whether to refine the search or go on with Next.

My plan is a small private helper that reads the scroll pane's viewport view. If the view is a JTable, it returns that table's row count, and otherwise it returns -1. The search panel uses that value to choose the title. On -1 it keeps the exact existing sentence. On 1 it says "Found 1 record matching the specified criteria". Any other count goes into "Found N records matching the specified criteria".

I prefer this to adding a count parameter to generateSearchPanel. A new parameter would change the signature the frame calls with (selectAllButton, scrollPane, butNext, butRefineSearch), or it would need an extra overload. It would also let the caller pass a number that disagrees with the table. Reading the count from the component that is actually displayed keeps the two in step, and no caller has to change. I put the helper in its own method rather than inline so the instanceof check and cast are not mixed into layout code, and so other panels can reuse it later.

For example, with a results table of 3 rows the title currently reads "Found following records matching the specified criteria". With the change it reads "Found 3 records matching the specified criteria". A one-row table gives "Found 1 record matching the specified criteria". A table with no rows gives "Found 0 records matching the specified criteria", which is more honest than the current wording. If the scroll pane wraps something other than a JTable, the fallback applies and the title stays exactly as it is today.

There are some edge cases to weigh. JTable.getRowCount reports view rows, so a row filter on the table's sorter is reflected, which matches what the user sees. The count is taken when the panel is built. The frame builds the panel and adds it in one step after the search, so the table is probably already populated by then, but that still has to be checked. A table filled after building would leave the title stale. JTable needs a new import, and Component is already imported. A test should build the panel around a JScrollPane holding JTables with 0, 1 and 3 rows and check the border titles. It should also use a scroll pane around a plain JPanel and check that the original sentence is unchanged.

@@ -21,10 +21,23 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class UpdatorUtils {
+	/**
+	 * Returns the number of rows in the table shown by the given scroll pane, or -1 when the
+	 * scroll pane does not hold a table.
+	 */
+	private static int getTableRowCount(JScrollPane scrollPane) {
+		Component view = scrollPane.getViewport().getView();
+		if (view instanceof JTable) {
+			return ((JTable) view).getRowCount();
+		}
+		return -1;
+	}
+
 	/**
 	 * Results screen: the select-all box sits at the top right, the table in the center, and the
 	 * refine-search and next buttons at the bottom.
@@ -38,7 +51,18 @@
 
 		// A 1x1 grid makes the scroll pane fill the whole titled panel.
 		JPanel tablePanel = new JPanel(new GridLayout(1, 1));
-		TitledBorder panelBorder3 = BorderFactory.createTitledBorder("Found following records matching the specified criteria");
+		// The title reports how many records the table holds when the scroll pane shows a JTable;
+		// otherwise it falls back to the generic wording.
+		int recordCount = getTableRowCount(scrollPanePartyRef);
+		String title;
+		if (recordCount < 0) {
+			title = "Found following records matching the specified criteria";
+		} else if (recordCount == 1) {
+			title = "Found 1 record matching the specified criteria";
+		} else {
+			title = "Found " + recordCount + " records matching the specified criteria";
+		}
+		TitledBorder panelBorder3 = BorderFactory.createTitledBorder(title);
 		panelBorder3.setTitleJustification(TitledBorder.CENTER);
 		panelBorder3.setTitlePosition(TitledBorder.DEFAULT_POSITION);
 		tablePanel.setBorder(panelBorder3);
